Payment types already name a parent so sub-types such as the MyCard billing options and the web payment entry can be grouped, but the enum only answers the upward question. Code that builds channel lists has to scan every type and compare parents itself to find a group's members, its top-level entries or the group a sub-type belongs to. The payment type should answer these questions directly: list a type's sub-types in declaration order, list the top-level types, give the top-level group of any type, and say whether one type sits under another. The invalid sentinel must never appear in these answers.

Every constant carries an optional `parent`, set through the four-argument constructor and read back through `getParent()`. WEB_PAY names MORE, and the eight MYCARD entries name MY_CARD. The comment above those entries says that PayChannelTree groups them under one entry. The enum only lets a caller go upward, though. It can ask a sub-type for its parent, but it cannot ask MY_CARD which types sit under it, cannot ask which types form the top level, and cannot ask which group a deeper type finally belongs to.

So any code that builds a channel tree has to run `values()` itself, compare each parent by hand, and remember to skip invalid constants. That skip is easy to get wrong. `__MAX__` has a null parent just like a real top-level type, so a naive "parent == null" scan would offer the not-found sentinel as a channel. The enum already shows this pattern in `fromType`, which checks `isValid()` before it matches an id. The same rule belongs in any grouping lookup, and the enum itself is the right place to apply it once.

I want four answers. The first is a type's valid sub-types in declaration order. The second is a cheap yes/no for whether a type has any. The third is the top-level type a type belongs to. The fourth is whether one type lies anywhere above another. There is also one static answer: the valid types that have no parent, in declaration order. That is the first level of a channel list.

One alternative is to compute the children once and store them. A constructor cannot do that, because it runs before the later constants exist. A static initializer filling a map would work, but it adds mutable static state for a table of about two dozen constants. `fromType` already walks `values()` on every call, so walking it again in `getChildren()` and `topLevelTypes()` matches the existing style and keeps the enum free of caches. Each call allocates a fresh list and wraps it with `Collections.unmodifiableList`. Callers can iterate it freely but cannot change what the next caller sees. This needs `ArrayList`, `Collections` and `List` from the standard library, so the file gains those three imports.

`getChildren()` keeps a constant when `isValid()` holds and `getParent() == this`. Identity comparison is right for enum constants. The list follows declaration order because `values()` does. For MY_CARD that order is MYCARDBILLING_ZH839, MYCARDBILLING_SNDH, MYCARDBILLING_TGD, MYCARDBILLING_YT, MYCARDBILLING_WB, MYCARDBILLING_YC, MYCARDPOINT, MYCARDINGAME. That is eight entries, listed exactly as the source lists them. MORE gives a one-element list holding WEB_PAY. GOOGLE_PLAY and every other type with no sub-types gives an empty list, not null, so callers can loop without a check.

I do not filter by `isSupport()` here. Support depends on which integration classes are on the classpath, and the `isSupport()` comment says unsupported types are filtered out of channel lists. That filtering is a separate step the caller already takes. Folding it in would make the grouping answer depend on the build. It would also hide structure a caller might want, for example to log that a group exists but none of its members can be used. The doc comment on the new method says callers still filter with `isSupport()`.

`hasChildren()` uses the same condition but returns at the first match instead of building a list. A tree builder can use it to decide whether an entry is a folder or a leaf. MY_CARD and MORE answer true and the rest answer false. `__MAX__` answers false, since nothing names it as parent.

`getRoot()` follows `getParent()` until it reaches a type with no parent. Today the hierarchy is one level deep, but the loop does not assume that, so a future nested group still works. WEB_PAY gives MORE, MORE gives MORE, and MYCARDPOINT gives MY_CARD. `__MAX__` gives itself, because its parent is null. That is consistent: the sentinel stays the sentinel. Callers should still check `isValid()` on anything that came from `fromType(..., false)`.

`isChildOf(ancestor)` starts at `parent`, not at `this`, so a type is never its own child. It walks up the chain comparing by identity. A null argument can never match a non-null link, so it returns false without a separate guard. MYCARDINGAME.isChildOf(MY_CARD) is true. MY_CARD.isChildOf(MY_CARD) is false, and WEB_PAY.isChildOf(MY_CARD) is false.

`topLevelTypes()` keeps valid constants whose parent is null. Against the present declarations that is GOOGLE_PLAY, MY_CARD, HMS, VIVO, ONE_STORE, OPPO, BAZAAR, MORE, MTS_PAY, TAPTAP_PAY, RUSTORE_PAY and SAMSUNG_PAY: twelve entries, in that order. `__MAX__` is left out only because `isValid()` is false for it, which is exactly the trap a hand-written scan would fall into. I place the method beside `fromType`, since both are static lookups over the whole enum.

None of the existing members change. `fromType` still returns ONE_STORE for 13 with false, WEB_PAY for an unknown id with true, and `__MAX__` for an unknown id with false. `getDefName`, `getType`, `getParent`, `isSupport` and `isValid` keep their bodies. The callers that parse channel JSON, report names to analytics and check validity therefore get what they get today. No stored value or id moves.

The comments need small updates. The class comment should say that a type can list its sub-types and report its top-level type. The WEB_PAY comment gains that MORE lists it and is its root. The MyCard group comment gains that MY_CARD lists those entries in declaration order. The `__MAX__` comment gains that it never appears in the top-level list or in any children list, which is true because both scans require `isValid()`.

A test should pin several things. MY_CARD's children must be exactly the eight MyCard entries in declaration order. MORE's children must be a single WEB_PAY. GOOGLE_PLAY's children must be empty. `topLevelTypes()` must have twelve entries, must not contain `__MAX__`, and must contain no type whose parent is set. The test should check `getRoot()` for WEB_PAY and MYCARDPOINT and `isChildOf` for the self and null cases. Finally, calling `add` on any returned list should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Enumerates payment types. Each carries a numeric id matched by fromType, a display name, an
  * optional parent type and a class name used to detect whether that channel's integration is
- * present. Sub-types name a parent so channel lists can group them. __MAX__ is an invalid sentinel
- * returned when a lookup finds nothing.
+ * present. Sub-types name a parent so channel lists can group them, and any type can list its own
+ * sub-types or report the top-level type it belongs to. __MAX__ is an invalid sentinel returned
+ * when a lookup finds nothing.
  */
 package com.ralsatec.global.third.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PayType {
 	GOOGLE_PLAY(2, "Google Pay", "com.ralsatec.global.third.google.ThirdGoogle"),
@@ -25,11 +30,13 @@
 
 	/**
 	 * Child of MORE with id -99. fromType also returns it as the fallback when asked to.
+	 * MORE.getChildren() lists it, and its root is MORE.
 	 */
 	WEB_PAY(MORE, -99,"WEB PAY", "1"),
 
 		/**
 		 * These options share MY_CARD as parent, so PayChannelTree groups them under one entry.
+		 * MY_CARD.getChildren() returns them in the order declared here.
 		 */
 		MYCARDBILLING_ZH839(MY_CARD, 3, "中華支付行動電話帳單", "1"),
 		MYCARDBILLING_SNDH(MY_CARD, 4, "中華支付市內電話帳單", "1"),
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Created with valid set to false, so fromType never matches it by id. It is returned only as
-	 * the not-found result, and its name is null.
+	 * the not-found result, and its name is null. It never appears in topLevelTypes() or in any
+	 * children list.
 	 */
 	__MAX__(false, -1, null, "1");
 
@@ -93,12 +101,79 @@
 		return webPayWhenNotFound ? WEB_PAY : __MAX__;
 	}
 
+	/**
+	 * Returns the valid types that have no parent, in declaration order. These are the entries a
+	 * channel list shows at its top level; sub-types are reached through getChildren(). The list
+	 * cannot be modified.
+	 */
+	public static final List<PayType> topLevelTypes() {
+		List<PayType> result = new ArrayList<PayType>();
+		for (PayType payType : values()) {
+			if (payType.isValid() && payType.getParent() == null) {
+				result.add(payType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getDefName() {
 		return defName;
 	}
 
 	public PayType getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the valid types whose parent is this type, in declaration order. The list is empty
+	 * for a type without sub-types and cannot be modified. Callers that build channel lists still
+	 * filter it with isSupport().
+	 */
+	public List<PayType> getChildren() {
+		List<PayType> result = new ArrayList<PayType>();
+		for (PayType payType : values()) {
+			if (payType.isValid() && payType.getParent() == this) {
+				result.add(payType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true if at least one valid type names this type as its parent.
+	 */
+	public boolean hasChildren() {
+		for (PayType payType : values()) {
+			if (payType.isValid() && payType.getParent() == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the parent chain up to the type that has no parent. A top-level type is its own
+	 * root, so WEB_PAY gives MORE and MORE gives MORE.
+	 */
+	public PayType getRoot() {
+		PayType root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns true if the given type appears anywhere in this type's parent chain. A type is not
+	 * its own child, and a null argument gives false.
+	 */
+	public boolean isChildOf(PayType ancestor) {
+		for (PayType current = parent; current != null; current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getType() {
